A failed course creation often reaches the user with no explanation. When the server leaves out "msg", the failure shows an empty text and the built-in "创建课程失败" fallback never appears. A reply with a missing or non-numeric "code", such as {}, is taken as success. Any reply without a usable code should count as a failure, and failures should always carry readable text.

AddCourseConsumer parses the body with JSONObject, reads the result with jsonObject.optInt("code") and reads the message with jsonObject.optString("msg"). Both opt calls hide problems. optInt returns 0 when the key is missing or not a number, and 0 is the success code. So {} or {"code":"oops"} ends in createSuccess, even though the server never said the course was created. optString never returns null. For a missing key it returns an empty string, and for an explicit JSON null it may return the text "null", depending on the org.json build. The check msg == null ? "创建课程失败" : msg therefore never uses its fallback, and the presenter's createFailure gets an empty or meaningless message.

For the code, I don't want to invent a new failure number. The class already sends unparseable replies through one path: a JSONException thrown in accept makes RxJava call AddCourseErrorConsumer, which reports -10002 with the fixed text. A reply with no usable code is just as unusable as one that is not JSON, so I switch to jsonObject.getInt("code"). It throws JSONException when the key is missing or cannot be read as a number, and the reply then follows the existing error path. A numeric string like "0" is still accepted, because getInt converts it. I could test has("code") and call createFailure directly, but that copies the error consumer's job and its constant in a second place. The comment above the parse has to say that a missing code also goes this way, and the old comment calling {} a success is dropped because it is no longer true.

For the message, I add a small static helper on CreateCourseModel. It returns "创建课程失败" when isNull("msg") is true, which covers both a missing key and JSON null, and also when the string is blank. Otherwise it returns the server's text unchanged. It is static, so the static nested AddCourseConsumer can call it without an instance. AddCourseErrorConsumer stays as it is.

Examples. Today {} gives createSuccess(). With the change, getInt throws, and the error consumer calls createFailure(-10002, "创建课程失败"). Today {"code":5} gives createFailure(5, ""). With the change it gives createFailure(5, "创建课程失败"). {"code":5,"msg":"标题重复"} gives createFailure(5, "标题重复") in both versions. {"code":0} still gives createSuccess().

The callback == null check still comes after the parse, so a missing code now reaches the error consumer even when callback is null. That consumer checks for null itself and returns, so nothing new is called. Tests should cover {} and a non-numeric code, which must reach the -10002 failure; a missing, null or blank msg, which must give the fallback text; and a real msg, which must come through unchanged.

@@ -28,6 +28,16 @@
                 .subscribe(new AddCourseConsumer(this, callback), new AddCourseErrorConsumer(this, callback));
     }
 
+    static String failureMessage(JSONObject jsonObject) {
+        // optString never returns null: a missing msg gives "" and a JSON null may give "null".
+        if (jsonObject.isNull("msg"))
+            return "创建课程失败";
+        String msg = jsonObject.optString("msg");
+        if (msg.trim().isEmpty())
+            return "创建课程失败";
+        return msg;
+    }
+
     public interface addCourseCallback {
         void createSuccess();
 
@@ -45,17 +55,14 @@
         @Override
         public void accept(ResponseBody responseBody) throws Exception {
             String responseStr = responseBody.string();
-            // A body that is not JSON throws here; RxJava then hands the exception to
-            // AddCourseErrorConsumer, which reports -10002.
+            // A body that is not JSON, or one whose code is missing or not a number, throws here;
+            // RxJava then hands the exception to AddCourseErrorConsumer, which reports -10002.
             JSONObject jsonObject = new JSONObject(responseStr);
-            // optInt without a default gives 0 for a missing code, so a body like {} is treated as
-            // success.
-            int code = jsonObject.optInt("code");
+            int code = jsonObject.getInt("code");
             if (callback == null)
                 return;
             if (code != 0) {
-                String msg = jsonObject.optString("msg");
-                this.callback.createFailure(code, msg == null ? "创建课程失败" : msg);
+                this.callback.createFailure(code, failureMessage(jsonObject));
             } else {
                 this.callback.createSuccess();
             }
